The default embedding observation convention repeats itself. The no-argument constructor spells out the default observation name as a second copy of DEFAULT_NAME, so the two could drift apart without anyone noticing. The high-cardinality tag builder also repeats the same "tag only when the value is non-null" steps once for each token count. Please simplify both. Observation names and recorded tags must stay exactly as they are today.

Right now the no-argument constructor calls this("nova.embedding.model"). That is the same text as DEFAULT_NAME, but it is written out again. Only the comment above the constructor ties the two together. If someone later changes the constant, the default constructor would keep the old name, and tests that build the convention with new DefaultEmbeddingObservationConvention() would quietly disagree with the constant. Passing DEFAULT_NAME directly gives the same string today and keeps one source of truth. The comment claims the constructor passes "the same literal", so it has to be reworded to say it passes the constant.

In getHighCardinalityKeyValues there are two token-count blocks that differ only in the key and the getter. Each one checks the value against null, turns the key into a string with asString(), renders the value with String.valueOf and reassigns keyValues. I want one small private static helper that takes the current KeyValues, a HighCardinalityKeyNames constant and a value. It returns the input unchanged when the value is null and appends the tag otherwise. Both token-count lines then shrink to one call each. I am not routing segment count through this helper. Segment count is tagged unconditionally today, so sending it through a null-skipping path could change behaviour if the getter ever returned a boxed null. That tag stays a plain and(...) call, which is also what the doc comment promises. The dimension check calls response.content() three times. Reading it once into a local list makes the null-and-empty test read more plainly without changing its meaning.

I considered going further and copying the low-cardinality style with one protected method per high-cardinality key, like aiOperationType and aiProvider. That would add four new overridable extension points for a refactor that is only meant to tidy things up, and subclasses would then depend on them. A private helper keeps the public and protected surface exactly as it is.

Behaviour has to be identical. The token counts must be boxed types, because they are compared against null. So String.valueOf on the Object-typed parameter gives the same text as the current calls, for example "12" for an input count of 12. Take a context with segment count 3, a response whose first embedding has dimension 384, an input count of 12 and a null total. It yields the segment count "3", the dimensions "384" and the input tokens "12", in that order, and no total-token tag, both before and after. With a null response and a null usage, only the segment count "3" comes out. Tag order is unchanged because the calls run in the same sequence.

A test should pin down that the default constructor's getName() equals DEFAULT_NAME. It should also check that each token count is tagged exactly when it is non-null, and that the dimension tag is missing for a null response, for null content and for an empty list.

@@ -24,11 +24,11 @@
     private final String name;
 
     /**
-     * Passes the same literal as DEFAULT_NAME, so both constructors give the same name unless a
-     * custom one is supplied.
+     * Passes DEFAULT_NAME, so both constructors give the same name unless a custom one is
+     * supplied.
      */
     public DefaultEmbeddingObservationConvention() {
-        this("nova.embedding.model");
+        this(DEFAULT_NAME);
     }
 
     public DefaultEmbeddingObservationConvention(String name) {
@@ -72,21 +72,25 @@
         KeyValues keyValues = KeyValues.empty();
         keyValues = keyValues.and(EmbeddingObservationDocumentation.HighCardinalityKeyNames.SEGMENT_COUNT.asString(), String.valueOf(context.getSegmentCount()));
         Response<List<Embedding>> response = context.getResponse();
-        if (response != null && response.content() != null && !response.content().isEmpty()) {
-            keyValues = keyValues.and(EmbeddingObservationDocumentation.HighCardinalityKeyNames.EMBEDDING_DIMENSIONS.asString(), String.valueOf(response.content().get(0).dimension()));
+        List<Embedding> embeddings = response != null ? response.content() : null;
+        if (embeddings != null && !embeddings.isEmpty()) {
+            keyValues = keyValues.and(EmbeddingObservationDocumentation.HighCardinalityKeyNames.EMBEDDING_DIMENSIONS.asString(), String.valueOf(embeddings.get(0).dimension()));
         }
 
         TokenUsage usage = context.getTokenUsage();
         if (usage != null) {
-            if (usage.inputTokenCount() != null) {
-                keyValues = keyValues.and(EmbeddingObservationDocumentation.HighCardinalityKeyNames.USAGE_INPUT_TOKENS.asString(), String.valueOf(usage.inputTokenCount()));
-            }
-
-            if (usage.totalTokenCount() != null) {
-                keyValues = keyValues.and(EmbeddingObservationDocumentation.HighCardinalityKeyNames.USAGE_TOTAL_TOKENS.asString(), String.valueOf(usage.totalTokenCount()));
-            }
+            keyValues = andIfPresent(keyValues, EmbeddingObservationDocumentation.HighCardinalityKeyNames.USAGE_INPUT_TOKENS, usage.inputTokenCount());
+            keyValues = andIfPresent(keyValues, EmbeddingObservationDocumentation.HighCardinalityKeyNames.USAGE_TOTAL_TOKENS, usage.totalTokenCount());
         }
 
         return keyValues;
     }
+
+    /**
+     * Appends the tag rendered with String.valueOf only when the value is non-null; otherwise
+     * returns the given key values unchanged.
+     */
+    private static KeyValues andIfPresent(KeyValues keyValues, EmbeddingObservationDocumentation.HighCardinalityKeyNames key, Object value) {
+        return value == null ? keyValues : keyValues.and(key.asString(), String.valueOf(value));
+    }
 }
